The friend-list test's header says friendship checks by id and by short code are compared before and after the friend is deleted. After the delete, though, only the id check runs. A short-code lookup that still reported a deleted friend would pass unnoticed.

The pending-request part is also loose. It fetches a single request and never confirms there was exactly one. It never shows that a pending request is not yet a friendship, or that accepting it clears it from the pending list.

The test should pin down all of these states so regressions in either lookup path are caught.

The test builds one friendship and walks it through its life. The friend sends a request, sets a presence and goes online. Then the other account accepts, lists its friends, runs the friendship checks and deletes the friend. The header comment promises that the id check and the short-code check are compared before and after the delete.

The lines after `deleteFriend` do not keep that promise. They assert that `queryFriendList(0, 10, cb)` is empty and that `checkFriendship(friend.getObjectId(), cb)` answers false. `checkFriendshipByShortCode` is not called again. The short-code path is a separate lookup, and it probably resolves the code to a user before checking the relation. If it kept answering true for a deleted friend, every current assertion would still hold.

Take the example input the test already uses. Today, after the delete, the id check yields false and the short-code check is never run, so a lingering true from it goes unseen. With the new line, the short-code check runs with the same code that answered true before the delete. It must now answer false, so a stale result fails the test.

The acceptance step has a similar gap. The request is fetched with `queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 1, cb)` and `.get(0)` taken blindly. A page size of one hides a duplicate request, which is exactly the fault a second `addFriend` round trip could introduce. I will ask for a page of 10 and assert a size of 1 before taking the first entry. Then a duplicate shows up as a size of 2 instead of passing silently.

"Before" also has an earlier meaning the test ignores: before the request is accepted. At that point the friend list should be empty, and both `checkFriendship` and `checkFriendshipByShortCode` should answer false. A pending request must not count as a friendship. After `handleFriendRequest` with `FriendRequestAction.ACCEPT`, the pending query should come back empty, because the request is settled. These checks use only calls the test already makes, with the arguments it already uses, except that the pending query asks for a page of 10 instead of 1. The backing `Host` probably honours these states, since it already tracks pending requests and the friend list for the later checks.

The short code is now used three times. I will read `friend.get("shortId").toString()` once into a local and reuse it. That keeps every check on the same value and avoids repeating the lookup expression. The value comes from the same `TDSUser` object as before, so nothing about which code is checked changes. The existing true check before the delete and the "UNKNWN" false check stay exactly as they are. No assertion is dropped or weakened. The empty-page check with offset 1 is also untouched.

I considered making `isOnline()` independent of the connection that stays open after switching users. That would need calls the test does not make today, so I leave it and its comment alone. The header comment does need mending: it should say that exactly one request is pending, that it is no friendship yet, and that nothing is pending after acceptance. The comment above the delete checks should also say that both checks answer false, not just `checkFriendship`.

What the sharpened test pins down is a sequence of states. One pending request, with no friendship by id or short code. After acceptance, no pending requests and exactly one friend carrying the presence. After the delete, an empty list and false from both lookups. Each state is checked through both lookup paths wherever the test claims to compare them.

@@ -2,8 +2,9 @@
  * Makes two accounts friends, then checks what a friend-list entry carries: the user, that user's
  * rich presence, and whether the user is online. The friend sends the request, sets a presence and
  * goes online as the current user. The other account then accepts the request and queries the
- * list. Friendship checks by id and by short code are compared before and after the friend is
- * deleted.
+ * list. Before the request is accepted there is exactly one pending request and no friendship;
+ * after it is accepted nothing is pending any more. Friendship checks by id and by short code are
+ * compared before and after the friend is deleted.
  */
 package com.tapsdk.friends;
 
@@ -42,10 +43,24 @@
         // the link opens after online() answers
         events.await("connected");
 
+        // The short code is checked before and after the delete, so read it once.
+        String friendShortId = friend.get("shortId").toString();
+
         Host.login("tap-1001");
-        LCFriendshipRequest request = Host.<LCFriendshipRequest>list(cb -> core.queryFriendRequestList(
-                LCFriendshipRequest.STATUS_PENDING, 0, 1, cb)).get(0);
+        // Ask for more than one pending request so that a duplicate request would show up here
+        // instead of being hidden behind a page size of one.
+        List<LCFriendshipRequest> pending = Host.list(cb -> core.queryFriendRequestList(
+                LCFriendshipRequest.STATUS_PENDING, 0, 10, cb));
+        assertEquals(1, pending.size());
+        LCFriendshipRequest request = pending.get(0);
+        // A pending request is not a friendship yet, by id or by short code.
+        assertEquals(0, Host.list(cb -> core.queryFriendList(0, 10, cb)).size());
+        assertEquals(false, Host.result(cb -> core.checkFriendship(friend.getObjectId(), cb)));
+        assertEquals(false, Host.result(cb -> core.checkFriendshipByShortCode(friendShortId, cb)));
         Host.result(cb -> core.handleFriendRequest(FriendRequestAction.ACCEPT, request, null, cb));
+        // Accepting settles the request, so nothing is pending any more.
+        assertEquals(0, Host.<LCFriendshipRequest>list(cb -> core.queryFriendRequestList(
+                LCFriendshipRequest.STATUS_PENDING, 0, 10, cb)).size());
 
         List<TDSFriendInfo> friends = Host.list(cb -> core.queryFriendList(0, 10, cb));
         assertEquals(1, friends.size());
@@ -56,13 +71,14 @@
         assertEquals(0, Host.list(cb -> core.queryFriendList(1, 10, cb)).size());
 
         assertEquals(true, Host.result(cb -> core.checkFriendship(friend.getObjectId(), cb)));
-        assertEquals(true, Host.result(cb -> core.checkFriendshipByShortCode(friend.get("shortId").toString(), cb)));
+        assertEquals(true, Host.result(cb -> core.checkFriendshipByShortCode(friendShortId, cb)));
         // An unknown short code answers false instead of an error.
         assertEquals(false, Host.result(cb -> core.checkFriendshipByShortCode("UNKNWN", cb)));
 
-        // After the delete, the list is empty and checkFriendship answers false.
+        // After the delete, the list is empty and both friendship checks answer false.
         assertEquals(true, Host.result(cb -> core.deleteFriend(friend.getObjectId(), cb)));
         assertEquals(0, Host.list(cb -> core.queryFriendList(0, 10, cb)).size());
         assertEquals(false, Host.result(cb -> core.checkFriendship(friend.getObjectId(), cb)));
+        assertEquals(false, Host.result(cb -> core.checkFriendshipByShortCode(friendShortId, cb)));
     }
 }
